The gallery's photo page shows each picture at one fixed size. The only gesture the page answers is a tap that toggles the host's action bar, so small details and faces in a photo cannot be looked at closely.

A double tap on a photo should enlarge it around the tapped spot, and a second double tap should restore it. While enlarged, dragging should move around the picture without losing its edges or turning the page. A single tap must still toggle the action bar; a short wait before it reacts is acceptable. Pages with no image should not zoom.

Today the page gives its root view exactly one gesture. When the record exists, bindContents calls mView.setOnClickListener with getFragmentOnClickListener, and that listener toggles the host's action bar. The picture goes into photoImageView through the image load and nothing on the page changes its size afterwards. Someone who wants to read a sign in the background of a photo has no way to do it here.

The core of the problem is that a click listener sees only clicks. It cannot tell one tap from the first half of a double tap, and it knows neither where the finger landed nor how it moved. Zooming needs all three, so the page needs a real gesture source. The platform's GestureDetector already separates confirmed single taps, double taps and drags, and it suits this better than timing clicks by hand.

I keep the existing click listener and let the detector drive it. A touch listener on mView passes every event to the detector and always returns true, so the view never makes its own click out of a touch. When the detector confirms a single tap, I call mView.performClick(), which runs the same toggle as before. An accessibility service that activates the view still reaches the click listener directly, which would be lost if the toggle moved into the touch code.

For the enlargement itself I have two candidates: an image matrix on the ImageView, or the view's own scale and pivot. A matrix would force a particular scale type and require working out the fitted size of a bitmap that arrives asynchronously, with a placeholder before it. View scaling works whatever the drawable or scale type is, and it needs no notice when the load finishes. I choose view scaling with a factor of 2.5.

Scaling around a pivot also makes panning cheap. A point x of the view is drawn at s times x minus (s minus 1) times p, where s is the scale and p the pivot. To move the picture by some distance I only have to shift the pivot by that distance divided by s minus 1. As long as the pivot stays between zero and the view's width, the enlarged picture always covers the area the view had before, so clamping the pivot is the whole edge rule.

Take a photo view 1080 pixels wide and a double tap 270 pixels from its left edge. Under the present code that is just two clicks, so the action bar toggles twice and the picture stays as it was. With the new code the pivot becomes 270 and the view shows the part of the picture from 162 to 594, which is 432 pixels stretched over 1080. The tapped spot stays under the finger.

If the finger then drags 150 pixels to the left, the detector reports a positive distance of 150 and the pivot moves by 150 / 1.5, from 270 to 370. The visible part now starts at 222, so the picture has followed the finger by 60 of its own pixels, or 150 on screen. A drag of 600 pixels to the right from the first position would ask for a pivot of minus 130, and the clamp holds it at 0, with the left edge of the picture at the left edge of its view.

The tap position needs care, because the event's own coordinates belong to mView and the photo view may sit at an offset or inside another container. I use the raw screen position minus the photo view's location on screen, divided by its current scale. The division matters when someone double taps again while the zoom-out animation is still running, since the view is then still partly enlarged.

Dragging competes with paging. PhotoFragmentAdapter creates these fragments through newInstance with a photo's object id, so the page probably sits in a pager that takes horizontal drags. While the photo is zoomed, onDown asks the parents not to intercept, and that request lasts for one gesture. When the photo is not zoomed I make no such request and onScroll does nothing, so swiping between pages has no new obstacle. The cost is that one must zoom out before turning the page, which I find clearer than handing over at the edge.

Waiting for a possible second tap delays the single tap by the platform's double-tap timeout, and that brings a new hazard. The confirmation arrives from a delayed message, and by then the fragment may have been detached, in which case getActivity() is null inside the click listener. Ordinary clicks hardly have that gap. So I only call performClick while isAdded() holds. I also turn off the detector's long-press handling, because otherwise a slow tap would be swallowed as a long press and the action bar would not react.

Some pages have nothing to enlarge. When a record has neither image URL, the unavailable text becomes visible and no load starts. Zooming an empty image view there would change nothing on screen and yet block paging, which would look like a stuck gallery. The double tap therefore checks that text's visibility before zooming in. When the record does not exist at all, neither the click listener nor the touch listener is installed, so that page stays as unresponsive as it is now.

The zoom flag lives on the fragment, while the scale lives on the view. A pager adapter may detach a fragment and later build a fresh view for the same instance, and the flag would then claim a zoom that the new view does not have. Dragging would be blocked on a photo at normal size. Resetting the flag in setupFragment, right where photoImageView is looked up, keeps the two in step. It also means that a rotation returns to the normal size, which I accept.

Two things remain to be checked outside this class. The view scale properties need API level 11 and animate() needs 12, so the app's minimum level must be at least that; for an app of this kind it probably is. The caption should also stay on top of an enlarged photo, which depends on the order of the views in the layout. Sharpness is limited by the image that was loaded, so a photo with only a medium URL will look softer when enlarged.

A test should pin down the gestures on a page with an image: one tap toggles the action bar once, a double tap enlarges to 2.5 without toggling it, and another double tap returns to 1. It should check the pivot after a drag, including one long enough to hit the clamp at either side. It should also cover a page with no image URL, where a double tap leaves the scale alone, and a fragment whose view is rebuilt while zoomed, where paging must work again at once.

@@ -2,15 +2,17 @@
  * Shows one photo page. newInstance stores the photo id in the fragment arguments, and onCreate
  * reads it back and casts the inherited qpComponent to the gallery component. bindContents loads
  * the photo record, picks its large URL and falls back to the medium one, and loads the image
- * through QPic with a placeholder. It also sets the caption and a tap listener that toggles the
- * host's action bar. The casts to GalleryDetailsFragmentActivity require that activity as the
- * host.
+ * through QPic with a placeholder. It also sets the caption, a tap listener that toggles the
+ * host's action bar, and double-tap zoom with panning for the photo. The casts to
+ * GalleryDetailsFragmentActivity require that activity as the host.
  */
 package com.dralatix.conference.gallery.view.details;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
 	private TextView qPhotoUnavailableTextView;
 	private QPGalleryComponent mQPGalleryComponent;
 
+	/**
+	 * Scale of the photo after a double tap. Must stay above 1, because panning divides by the
+	 * part above 1.
+	 */
+	private static final float ZOOM_SCALE = 2.5f;
+
+	private boolean mPhotoZoomed;
+
 	public static PhotoFragment newInstance(String photoId) {
 		PhotoFragment f = new PhotoFragment();
 
@@ -80,6 +90,8 @@
 		mCaptionTextView = (TextView) view
 				.findViewById(R.id.photoCaptionTextView);
 		photoImageView = (ImageView) view.findViewById(R.id.picture);
+		// A new view starts at normal size, even when the fragment instance is reused.
+		mPhotoZoomed = false;
 	}
 
 	@Override
@@ -119,12 +131,14 @@
 						.placeholder(R.drawable.image_photo_placeholder)
 						.into(photoImageView);
 			}else{
-				// With neither URL, the unavailable text is shown and no image load starts.
+				// With neither URL, the unavailable text is shown and no image load starts. The
+				// visible text also keeps a double tap from zooming the empty image view.
 				qPhotoUnavailableTextView.setVisibility(View.VISIBLE);
 			}
 			TextUtility
 					.setText(mCaptionTextView, qPhoto.getComment());
 			mView.setOnClickListener(getFragmentOnClickListener());
+			mView.setOnTouchListener(getPhotoOnTouchListener());
 		} else {
 			((GalleryDetailsFragmentActivity) getActivity()).setActivityTitle("");
 		}
@@ -151,6 +165,91 @@
 	}
 
 	
+	/**
+	 * Feeds every touch on the page to one gesture detector. The touch is always consumed, so the
+	 * view never makes its own click of it; single taps reach the click listener through
+	 * performClick.
+	 */
+	private View.OnTouchListener getPhotoOnTouchListener(){
+		final GestureDetector gestureDetector = new GestureDetector(getActivity(), getPhotoGestureListener());
+		// A long hold has no action of its own, so it should still count as a tap.
+		gestureDetector.setIsLongpressEnabled(false);
+
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		};
+	}
+
+	private GestureDetector.SimpleOnGestureListener getPhotoGestureListener(){
+		return new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// While zoomed, drags move the photo and must not turn the page.
+				if(mPhotoZoomed){
+					mView.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Runs after the double-tap wait, when the page may already have left its host.
+				if(isAdded()){
+					mView.performClick();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if(mPhotoZoomed){
+					setPhotoZoomed(false);
+				}else if(qPhotoUnavailableTextView.getVisibility() != View.VISIBLE){
+					movePivotToScreenPoint(e.getRawX(), e.getRawY());
+					setPhotoZoomed(true);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(!mPhotoZoomed){
+					return false;
+				}
+				// Shifting the pivot by d moves the scaled photo by d * (ZOOM_SCALE - 1).
+				setPhotoPivot(photoImageView.getPivotX() + distanceX / (ZOOM_SCALE - 1),
+						photoImageView.getPivotY() + distanceY / (ZOOM_SCALE - 1));
+				return true;
+			}
+		};
+	}
+
+	private void setPhotoZoomed(boolean zoomed){
+		mPhotoZoomed = zoomed;
+		float scale = zoomed ? ZOOM_SCALE : 1f;
+		photoImageView.animate().scaleX(scale).scaleY(scale);
+	}
+
+	private void movePivotToScreenPoint(float rawX, float rawY){
+		int[] location = new int[2];
+		photoImageView.getLocationOnScreen(location);
+		// The current scale differs from 1 while a zoom-out is still being animated.
+		setPhotoPivot((rawX - location[0]) / photoImageView.getScaleX(),
+				(rawY - location[1]) / photoImageView.getScaleY());
+	}
+
+	/**
+	 * Keeps the pivot inside the view, so the zoomed photo always covers its normal area.
+	 */
+	private void setPhotoPivot(float x, float y){
+		photoImageView.setPivotX(Math.max(0, Math.min(photoImageView.getWidth(), x)));
+		photoImageView.setPivotY(Math.max(0, Math.min(photoImageView.getHeight(), y)));
+	}
+
 	/**
 	 * Clicking casts the host to GalleryDetailsFragmentActivity to toggle its action bar.
 	 */
